Each inbox row keeps one live listener on its friend's user node, but the bookkeeping for that subscription is spread out. The bind step calls the framework's recycle callback directly and sets the holder's two fields by hand. The pairing should live in one place, and the behaviour must stay exactly the same.

Today onBindViewHolder clears the previous subscription by calling onViewRecycled(holder) itself, which is a RecyclerView callback meant to be invoked by the framework. It then assigns holder.userRef and holder.userListener directly. onViewRecycled reaches into the same two fields to remove the listener and null it out. The invariant that the two fields are set and cleared together, and that userRef is only used while userListener is non-null, is stated in a comment on the fields. It is enforced only by two separate stretches of adapter code agreeing with each other. Anyone adding a third place that subscribes has to repeat the detach-then-attach order exactly.

I want the holder to own its subscription. It gets one method that takes a reference and a listener, drops whatever it held, and registers the new one. It gets another method that unregisters. onBindViewHolder then makes a single call with the friend's reference and the anonymous listener. onViewRecycled becomes a one-line delegation. I considered keeping a private helper in the adapter instead. Since the fields already sit on the holder and the holder is an inner class, moving the logic next to the fields keeps the invariant beside the data it protects. It also stops the adapter from invoking its own framework callback.

The order of operations does not change. Consider a holder that first shows friend "a" and is rebound to friend "b". Under the present lines, onViewRecycled removes the listener from users/a, then the fields are set to users/b and the new listener. Under the new lines, the watch method calls the unregister method first, which removes from users/a, and then it assigns users/b and adds the listener. For a freshly created holder, userListener is null in both versions, so nothing is removed. Calling the unregister method twice stays harmless because the field is nulled after removal.

The field comment and the comment above the subscription in onBindViewHolder both describe the old arrangement, so I update them. A test should pin down that rebinding a holder leaves exactly one listener, on the new friend's node. It should also check that recycling leaves none.

@@ -62,13 +62,9 @@
         final LastMessageModel lastMessageModel = list.get(position);
 
         // This is a persistent listener, so the row's name and photo follow later edits to the
-        // friend's user node. The holder keeps one, on the friend it shows: the one left from an
-        // earlier bind goes first.
-        onViewRecycled(holder);
-        // Kept on the holder so onViewRecycled can later remove the listener from the same
-        // reference it was added to.
-        holder.userRef = userDetailsReference.child(lastMessageModel.getFriendID());
-        holder.userListener = holder.userRef.addValueEventListener(new ValueEventListener() {
+        // friend's user node. The holder keeps one, on the friend it shows, and drops the one
+        // left from an earlier bind before subscribing.
+        holder.watchFriend(userDetailsReference.child(lastMessageModel.getFriendID()), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both the username and profileImage children must be present, since their values
@@ -122,12 +118,7 @@
 
     @Override
     public void onViewRecycled(InboxViewHolder holder) {
-        // A newly created holder has no listener yet, and after removal the field is nulled, so
-        // calling this twice, as onBindViewHolder does, is harmless.
-        if (holder.userListener != null) {
-            holder.userRef.removeEventListener(holder.userListener);
-            holder.userListener = null;
-        }
+        holder.stopWatching();
     }
 
     @Override
@@ -139,12 +130,27 @@
         CircleImageView circleImageView;
         TextView username,messagecontent,readMessage;
         /**
-         * userRef and userListener are set together in onBindViewHolder and cleared together in
-         * onViewRecycled; userRef is never reset, but it is only used while userListener is
+         * userRef and userListener are set together in watchFriend and cleared together in
+         * stopWatching; userRef is never reset, but it is only used while userListener is
          * non-null.
          */
         DatabaseReference userRef;
         ValueEventListener userListener;
+
+        void watchFriend(DatabaseReference ref, ValueEventListener listener) {
+            stopWatching();
+            userRef = ref;
+            userListener = ref.addValueEventListener(listener);
+        }
+
+        // A newly created holder has no listener yet, and after removal the field is nulled, so
+        // calling this twice is harmless.
+        void stopWatching() {
+            if (userListener != null) {
+                userRef.removeEventListener(userListener);
+                userListener = null;
+            }
+        }
         public InboxViewHolder(View itemView) {
             super(itemView);
             circleImageView = itemView.findViewById(R.id.Inbox_circleimage);
